The face confirmation click listener decides its behaviour from a bare integer, and only 0 has a meaning of its own: every other value, including mistakes like 2 or -1, silently becomes the "switch between self and guardian" action. A listener built with a wrong kind flips the verification target on every click instead of failing. The two kinds should be named so callers can refer to them, unknown kinds should be rejected as soon as the listener is built, and starting face verification should be kept apart from the switching logic. Existing listeners built with 0 and 1 must behave exactly as now.

The listener stores an int `kind` and switches on it in `onClick`. `case 0` reads the view's `listener` and, when it is set, calls `doGetFaceVerifyUrl` on its `browser` with the view's `verified` flag. Everything else falls into `default`, which inverts `verified` and rewrites the name text, the ID card text and the guardian button label. The field comment says this outright: "0: start face verification, otherwise: switch between self and guardian". The class header comment says the same with "Any other kind flips that flag".

That `otherwise` is the weak spot. Nothing checks the kind. If someone wires a third button with a new value, or types 2 where 0 was meant, the click does not fail. It toggles `verified` and relabels the view. A start button that quietly switches the user between self and guardian is a confusing bug to chase, because it looks like a feature working. The listener gets two sensible values and has a meaning for exactly two actions, so the set of kinds should be closed.

I want two public constants, `KIND_START_VERIFY` with value 0 and `KIND_SWITCH_TARGET` with value 1, and a constructor that throws `IllegalArgumentException` for anything else. The values stay 0 and 1 on purpose. The view creates its start button listener with 0 and its guardian button listener with 1, so both keep compiling and keep getting the same behaviour. I keep the `(FaceConfirmView, int)` signature and the public final `kind` and `view` fields as they are. Making the kind an enum would read better, but it would break those two call sites and change the public field's type. Named int constants checked up front give the same safety without breaking them.

With the kinds closed, the switch can name both cases: `case KIND_START_VERIFY` and `case KIND_SWITCH_TARGET`, with no `default` left to catch strays. Both labels are compile-time constants, so they are legal case labels. The start branch moves into a private static `startFaceVerify(FaceConfirmView)`. That method reads the listener once, skips the call when it is null, and passes `verified` straight to `doGetFaceVerifyUrl`. The old branch also read `HHBrowserAct.DEFAULT_INT` into a local `defaultValue` that was never used. That read and its import go away, and nothing observable depends on them. The if/else that computed `isChecked` from `wasVerified` becomes a plain negation. The text refresh that follows stays character for character, so the guardian/self labels and the null checks on `nameText` and `idCardText` do not change. `guardianButton` and `userInfo` are still used without a check, and the existing comment about that stays true.

The header comment has to change along with the code, since "Any other kind flips that flag" becomes false. It should say that kind 1 flips the flag and that any other kind is rejected when the listener is built. The field comment is replaced by doc comments on the two constants.

Take a view with `verified` false and a listener built with kind 1. Today a click sets `verified` to true, the name text shows `getGuardianName()`, and the button gets `hh_self_face_verify_btn_title` formatted with `getVerifyName()`. After the change the negation gives the same true and the same three texts follow. A listener built with kind 0 and a non-null `listener` still calls `doGetFaceVerifyUrl(false)` for that view. A listener built with kind 2 differs. Today it constructs fine, and each click toggles `verified` from false to true and back. After the change, constructing it throws `IllegalArgumentException` with the message "Unknown click kind: 2", so the mistake shows up where the listener is wired.

The remaining edge cases are small. A negative kind is rejected just like 2. A null `view` is still accepted by the constructor, exactly as before, because checking it is not part of this work. `startFaceVerify` is static and touches only the view passed in, so it holds no state of its own.

A test should pin down that 0 and 1 construct fine and keep their values in `kind`. It should check that 2 and -1 throw, that a kind 1 click flips `verified` and sets the name from the guardian when it becomes true, and that a kind 0 click with a null `listener` leaves `verified` untouched.

@@ -1,8 +1,8 @@
 /*
  * Handles two clicks on a face confirmation view, chosen by kind. Kind 0 asks the browser reached
- * through the view's listener for a face verification URL and passes the view's verified flag. Any
- * other kind flips that flag, then refreshes the name, the ID card text and the guardian button to
- * match.
+ * through the view's listener for a face verification URL and passes the view's verified flag. Kind
+ * 1 flips that flag, then refreshes the name, the ID card text and the guardian button to match.
+ * Any other kind is rejected when the listener is built.
  */
 package app.verify;
 
@@ -11,42 +11,34 @@
 
 import browser.ChooserItemListener;
 import com.galmenix.android.sdk.StringResIds;
-import com.galmenix.android.sdk.module.browser.HHBrowserAct;
 import com.galmenix.android.sdk.module.verify.widget.FaceConfirmView;
 
 public final class FaceConfirmClickListener implements View.OnClickListener {
-    // 0: start face verification, otherwise: switch between self and guardian
+    /** Starts face verification for the target the view currently shows. */
+    public static final int KIND_START_VERIFY = 0;
+    /** Switches the view between self and guardian verification. */
+    public static final int KIND_SWITCH_TARGET = 1;
+
     public final int kind;
     public final FaceConfirmView view;
 
     public FaceConfirmClickListener(FaceConfirmView view, int i) {
+        if (i != KIND_START_VERIFY && i != KIND_SWITCH_TARGET) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.view = view;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        boolean isChecked;
         switch (this.kind) {
-            case 0:
-                FaceConfirmView faceConfirmView = this.view;
-                ChooserItemListener chooserItemListener = faceConfirmView.listener;
-                // With no listener set, the click does nothing.
-                if (chooserItemListener != null) {
-                    boolean verified = faceConfirmView.verified;
-                    int defaultValue = HHBrowserAct.DEFAULT_INT;
-                    chooserItemListener.browser.doGetFaceVerifyUrl(verified);
-                    return;
-                }
+            case KIND_START_VERIFY:
+                startFaceVerify(this.view);
                 return;
-            default:
+            case KIND_SWITCH_TARGET:
                 FaceConfirmView faceConfirmView2 = this.view;
-                boolean wasVerified = faceConfirmView2.verified;
-                if (wasVerified) {
-                    isChecked = false;
-                } else {
-                    isChecked = true;
-                }
+                boolean isChecked = !faceConfirmView2.verified;
                 faceConfirmView2.verified = isChecked;
                 TextView textView = faceConfirmView2.nameText;
                 // Either text view may be null and is then skipped, but guardianButton and
@@ -68,4 +60,13 @@
                 return;
         }
     }
+
+    // Asks the browser behind the view's listener for a face verification URL for the target the
+    // view currently shows. With no listener set, the click does nothing.
+    private static void startFaceVerify(FaceConfirmView faceConfirmView) {
+        ChooserItemListener chooserItemListener = faceConfirmView.listener;
+        if (chooserItemListener != null) {
+            chooserItemListener.browser.doGetFaceVerifyUrl(faceConfirmView.verified);
+        }
+    }
 }
